A quick swipe on the wheel is treated as a tap. Any touch released within 200 ms on a page other than the current one is reported to the click listener, however far the finger travelled. A fast flick therefore both swipes the wheel and announces a click on whichever page lay under the finger, possibly one in the opposite direction. Only a short touch that stays close to where it began should be reported as a click, even if a moving finger returns to its start. Real taps, the 200 ms limit and swiping itself should behave as they do now.

The class recognises a tap purely by time. At ACTION_DOWN it stores System.currentTimeMillis() in mDownTimeStamp, and at ACTION_UP it takes the difference; anything under 200 ms goes on to viewOfClickOnScreen and getRealIndex. The comment on mDownTimeStamp says the value is there to tell a tap from a drag, but duration cannot do that. A flick is a drag, and a brisk one is easily over in less than 200 ms. Nothing in the down branch remembers where the finger landed, so by the time it lifts there is no way to notice that it moved.

The consequence is worse than a redundant callback, because events also go on to ViewPager so that swiping works alongside taps. One gesture then produces two instructions: the pager acts on the swipe, and the listener is told about a page. TextSwitchWheelView registers such a listener, and it probably selects the reported page, in which case the two can disagree.

Take page 2 as current, with page 3 drawn to its right across screen x 300 to 400. The user puts a finger down at x 310 and flicks right to x 390 in 120 ms, asking for page 1. Under the present lines diff is 120, which is below 200, the release point is still over page 3, and page 3 is reported as clicked. With the new lines and a slop of, say, 48 pixels, the horizontal distance of 80 exceeds it, the touch is marked as moved, and no click is looked up. A tap that goes down at 350 and lifts at 354 after 90 ms has a distance of 4 and is reported exactly as before.

Shortening the 200 ms limit is the tempting small fix, but it only trades one error for another: slower genuine taps would be lost while very fast flicks would still get through. Distance is the property that actually separates the two gestures, so I add it beside the time check and leave the limit alone.

For the threshold I want the platform's value rather than a pixel constant, since it has to scale with screen density. ViewConfiguration offers both a general touch slop and a paging one. I choose getScaledPagingTouchSlop because it describes how far a touch may wander before it is considered a paged scroll, which is probably the same threshold ViewPager uses to begin a drag. With the smaller value, a slightly shaky tap could be rejected as a click and yet be too short to turn a page, so the user would get nothing. I compare each axis separately, which keeps the horizontal test in line with paging and also rejects a quick vertical stroke.

Comparing only the down and up points would miss a finger that darts sideways and comes back within the time limit. So the check runs on every event after the down, and once the flag is set it holds until the next ACTION_DOWN clears it. The ACTION_UP event is included too, which matters when a flick is so quick that the release is the first event to show the distance. A cancelled touch needs no handling of its own, because the next down resets everything.

I use raw coordinates for both points. SwitchWheelView passes touch events to the pager itself, and screen coordinates do not depend on which view's local space an event was expressed in. They do follow the first pointer, so if the first finger lifts and another remains, the position jumps; when the fingers are further apart than the slop this counts as movement, which is a sensible answer for something that is not a simple tap.

Tests should pin down a short still tap on a neighbour reporting once, a short flick ending on a neighbour reporting nothing, an out-and-back movement reporting nothing, and a clean tap straight after a flick reporting again, which proves the reset. A movement of exactly the slop should still count as a tap, since the comparison is strict. The class comment and the one on mDownTimeStamp also need rewording, because time alone no longer decides.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager used as a compact wheel. It sizes itself to one page, the tallest child's height by
  * the narrowest child's width, and draws neighbouring pages outside its bounds. dispatchTouchEvent
- * times each touch from down to up. A short one on an attached child other than the current page
+ * times each touch from down to up and watches how far it moves. A short one that stays near its
+ * down point, on an attached child other than the current page,
  * is mapped to that child's page index by left-edge order, and the index is reported to a
  * ClickItemListener. Every event is still passed on to ViewPager, so swiping keeps working
  * alongside taps.
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,6 +47,8 @@
         // Lets neighbouring pages be drawn beyond the pager's own bounds.
         setClipChildren(false);
         setOverScrollMode(View.OVER_SCROLL_NEVER);
+        // The paging slop, so that a touch too long to be a tap is long enough to be a swipe.
+        mTapSlop = ViewConfiguration.get(getContext()).getScaledPagingTouchSlop();
     }
 
     @Override
@@ -74,22 +78,50 @@
     }
 
     /**
-     * Time of the latest ACTION_DOWN, read at ACTION_UP to tell a tap from a drag.
+     * Time of the latest ACTION_DOWN, read at ACTION_UP to tell a tap from a longer press.
      */
     private long mDownTimeStamp;
+
+    /**
+     * Screen position of the latest ACTION_DOWN, which later events are compared with.
+     */
+    private float mDownRawX;
+    private float mDownRawY;
+
+    /**
+     * Distance in pixels a touch may move along either axis and still be a tap.
+     */
+    private int mTapSlop;
+
+    /**
+     * Set once the touch has moved further than mTapSlop and kept until the next ACTION_DOWN, so
+     * a finger that comes back to its down point is still not a tap.
+     */
+    private boolean mMovedPastSlop;
+
+    private boolean isPastSlop(MotionEvent event) {
+        float dx = Math.abs(event.getRawX() - mDownRawX);
+        float dy = Math.abs(event.getRawY() - mDownRawY);
+        return dx > mTapSlop || dy > mTapSlop;
+    }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             mDownTimeStamp = System.currentTimeMillis();
-
-
+            mDownRawX = event.getRawX();
+            mDownRawY = event.getRawY();
+            mMovedPastSlop = false;
+        } else if (!mMovedPastSlop) {
+            // ACTION_UP is checked too, as a fast flick may show its distance only there.
+            mMovedPastSlop = isPastSlop(event);
         }
         if (event.getAction() == MotionEvent.ACTION_UP) {
             long nowTimeStamp = System.currentTimeMillis();
             long diff = nowTimeStamp - mDownTimeStamp;
-            // Down and up less than 200 ms apart count as a tap.
-            if (diff < 200) {
+            // Down and up less than 200 ms apart count as a tap, unless the finger moved away in
+            // between, which makes it a quick swipe.
+            if (diff < 200 && !mMovedPastSlop) {
                 View view = viewOfClickOnScreen(event);
                 if (view != null) {
                     int indexOf = getRealIndex(view);
